Converting a Number to BigDecimal is only exact for BigDecimal itself. Every other type is pushed through a double first. That drops digits from a Long above 2^53 and from most BigInteger values, and it fails outright for a BigInteger beyond the double range. It also turns an Integer 5 into 5.0, and widens a Float 0.1f into 0.10000000149011612. Whole-number types should convert exactly at scale zero, and a Float should keep its own short decimal text. A NaN or infinite input should fail with a message that names the value. Money and count values must not change silently.

Today toBigDecimal(Number) has only one special case: a BigDecimal is returned as it is. Every other input goes through Double.valueOf(number.doubleValue()).toString() and then into the string overload. The string overload sets the precision to the trimmed text length, so it never rounds. All of the loss therefore happens earlier, in the step that widens to double. For a Double that step is fine, and the existing comment is right that a Double 0.1 becomes 0.1. For other types the double is the wrong bridge.

Take a Long 9007199254740993. Its doubleValue() rounds to 9007199254740992, Double.toString gives "9.007199254740992E15", and the result is 9007199254740992, which is off by one, with no warning. An Integer 5 becomes "5.0" and so comes back as 5.0 with scale 1. That compares equal to 5 but fails equals() and changes any later scale arithmetic. A BigInteger with more than about sixteen significant digits loses its tail. One larger than the double range becomes "Infinity", and the BigDecimal constructor then throws a NumberFormatException whose text complains about a character instead of naming the value. A Float 0.1f widens to the double 0.10000000149011612, so Double.toString reports all those digits, although the caller almost surely meant 0.1.

The fix is to pick the bridge by type. BigInteger goes straight into the BigDecimal constructor that takes it, which keeps every digit at scale zero. Byte, Short, Integer and Long are exact through longValue(). So are AtomicInteger, AtomicLong, LongAdder and LongAccumulator from the standard library, and these go through BigDecimal.valueOf(long), which also gives scale zero. A Float goes through Float.toString, the float counterpart of the shortest-text trick already used for Double, and then into the string overload. Double and any Number subclass I do not know keep the current Double.toString route. For an unknown type, doubleValue() is the only thing the Number contract promises.

I considered always using new BigDecimal(number.toString()). It is tempting, but a Number's toString is not guaranteed to be a decimal literal, and custom subclasses may print something else entirely. I also considered new BigDecimal(double) for the floating path. It would make 0.1 into its full binary expansion, which is exactly what the existing comment promises to avoid. An explicit list of known integral types is less clever, but it is exact where I claim exactness and unchanged everywhere else.

NaN and the two infinities have no BigDecimal form. Today they already end in a NumberFormatException, because the text "NaN" or "Infinity" reaches the BigDecimal constructor. I keep the same exception type so that any catch in callers still works. The check now happens before parsing and throws with a message such as "Cannot convert NaN to BigDecimal". The only visible difference is that the message says what went wrong. A small private helper takes the primitive value and its text, so the Float and Double branches share one test. The integral type check is a second private helper, kept beside sumInt at the end of the class so that toBigDecimal itself stays readable.

Callers will notice some changes, and I have to state them. Whole-number inputs now come back at scale zero, so an Integer 5 gives 5 instead of 5.0. Large Long and BigInteger values keep their digits. A BigInteger beyond the double range converts instead of throwing. A Float keeps its short text. Non-finite inputs throw with a clearer message. A BigDecimal passes through as before, and so does the Double path. The string overload is untouched, so " 12.50 " still yields 12.50 with scale 2. longToInt, toInteger and sumInt do not change, which means 4294967301L still narrows to 5 and the clamps and the null-counting sum behave as they do now.

The imports grow by BigInteger and the four atomic classes, all in the JDK. The class header comment now says that toBigDecimal widens through a double's string form, and that becomes false for most types. I rewrite that sentence to say that whole numbers convert exactly and floating-point values go through their shortest decimal text. The inline comment on the Double branch stays true, and I add short comments on the new branches that give their own examples.

Two edge cases are worth a thought. Float.toString can produce exponent text such as "1.0E10". The string overload gets a precision of 6 for that, while the parsed value only needs 2, so nothing rounds. A negative zero float or double gives "-0.0", which parses to 0.0 just as it does now. Long.MIN_VALUE is exact through valueOf, because longValue() is exact for a Long.

Tests should pin down the following. A Long 9007199254740993 gives exactly that value at scale 0. An Integer 5 gives scale 0. A BigInteger such as 10^400 survives unchanged. A Float 0.1f gives 0.1. A Double 0.1 still gives 0.1. Double.NaN and Float.POSITIVE_INFINITY each throw a NumberFormatException whose message names the value. An AtomicLong and a LongAdder holding 42 both give 42.

@@ -1,13 +1,19 @@
 /*
  * Null-tolerant number conversions: primitive getters fall back to a default (zero unless given),
- * toInteger narrows any Number, toBigDecimal parses text or widens through a double's string form,
- * longToInt clamps, and sumInt adds values counting null as zero.
+ * toInteger narrows any Number, toBigDecimal parses text, converts whole-number types exactly at scale
+ * zero and floating-point types through their shortest decimal text, longToInt clamps, and sumInt adds
+ * values counting null as zero.
  */
 package de.braretix.onx.common.shared.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jspecify.annotations.Nullable;
 
@@ -60,8 +66,24 @@
         if (number instanceof BigDecimal) {
             return (BigDecimal) number;
         }
+        if (number instanceof BigInteger) {
+            // Arbitrary-size integers keep every digit at scale zero, even beyond the double range.
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            // longValue() is exact for these types, so a Long 9007199254740993 stays 9007199254740993
+            // and an Integer 5 becomes 5 rather than 5.0.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // Float.toString keeps the float's own short text, so a Float 0.1f becomes 0.1 rather than
+            // the widened double 0.10000000149011612.
+            final float value = number.floatValue();
+            return toBigDecimal(finiteText(value, Float.toString(value)));
+        }
         // Going through Double.toString keeps the short decimal text, so a Double 0.1 becomes 0.1.
-        return toBigDecimal(Double.valueOf(number.doubleValue()).toString());
+        final double value = number.doubleValue();
+        return toBigDecimal(finiteText(value, Double.toString(value)));
     }
 
     public static int longToInt(final long l) {
@@ -82,4 +104,18 @@
         }
         return result;
     }
+
+    private static boolean isIntegral(final Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong
+                || number instanceof LongAdder || number instanceof LongAccumulator;
+    }
+
+    private static String finiteText(final double value, final String text) {
+        // BigDecimal has no form for NaN or the infinities; name the value instead of failing on its text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot convert " + text + " to BigDecimal");
+        }
+        return text;
+    }
 }
